The port and timeout getters take a fallback argument but ignore it. A connection built or updated with a zero or negative port or timeout hands that unusable value straight back to callers. Callers who supply a fallback should get it whenever the stored value is not positive.

Today getPort(int fallback) returns this.port and getTimeout(int defaultValue) returns timeout. Neither looks at its parameter. Nothing on the write side guards these fields: the constructor, setPort, setTimeout and submitRecord all store numbers exactly as given, so zero or negative values can sit in the object. A caller that passes a fallback expecting it to cover that case gets the raw value back instead. The parameter names already promise a fallback, so the signatures advertise behaviour the bodies do not deliver.

I would rather honour the fallback in the getters than reject bad values on write. Validating in the setters or the constructor would change what is stored and could throw where nothing throws today. It would also shift the answers of checkEntry and verifyPair, which probably compare against the raw fields and are meant to reflect exactly what was written. Keeping storage untouched and applying the substitution only on read confines the new behaviour to the two methods whose signatures already ask for it. The other fallback-taking getters hold strings and booleans, where "unset" has no such clear numeric meaning, so I leave them alone.

The condition is port <= 0 and timeout <= 0. Zero counts as unset as well as negatives, because neither is a usable port or timeout. Any positive stored value comes back unchanged whatever fallback is passed. The getters do not check the fallback itself, so a caller passing a negative fallback gets that negative number back, which is their own choice. Each getter gets a short doc comment stating the rule.

Here are two examples. For a connection built with port 0, getPort(8080) returns 0 today and 8080 afterwards. For one built with port 55397, getPort(8080) returns 55397 both before and after. After setTimeout(-5), getTimeout(30) gives -5 now and 30 afterwards, and with timeout 45 it gives 45 either way. A test should cover exactly those boundaries: zero, a negative value, one positive value for each getter, and a fallback that differs from the stored value so the branch taken is unambiguous.

@@ -195,7 +195,14 @@
         return hasher.checkLength(algorithm, strict);
     }
  
+    /**
+     * Returns the stored port, or fallback when the stored port is zero or negative, since no
+     * setter rejects such values.
+     */
     public int getPort(int fallback) {
+        if (port <= 0) {
+            return fallback;
+        }
         return this.port;
     }
 
@@ -241,7 +248,13 @@
         return matches;
     }
  
+    /**
+     * Returns the stored timeout, or defaultValue when the stored timeout is zero or negative.
+     */
     public int getTimeout(int defaultValue) {
+        if (timeout <= 0) {
+            return defaultValue;
+        }
         return timeout;
     }
 
